An exception type from the plugin manager utility carries only a name. Code that receives one cannot ask whether the condition may pass, so that repeating the same request later could succeed, or whether repeating is pointless. Each caller would have to keep its own list of types, and those lists can drift apart.

Let a type itself answer that question. Not enough disk space, not enough memory and not ready should count as temporary. Every other type, including an IO device error, should not. Existing constants, their names and comparisons must keep working unchanged.

A PluginManagerUtilityExceptionType today holds a single piece of state, the final field name. The constructor stores it and puts the object into registry under that name, and getName hands it back. So the only things a receiver can do with a type are compare it with a constant or read its string. Nothing in the object says what kind of condition the constant stands for.

That matters because the constants describe quite different situations. INVALID_PARAMETER means the request itself is wrong, and sending it again gives the same answer. NOT_READY is the opposite: the request is probably fine and the other side is not prepared yet. A caller that wants to try again later needs to separate these, and at present it has to write out its own comparison against each constant it believes can pass.

I know the filter and output plugin managers already branch on getType().equals(...) with SPECIFIED_DATA_NOT_FOUND, so comparing constants is how this program reads a type. That is fine for one specific condition. It is a poor fit for a property shared by several constants, because each caller would have to repeat the set and remember to extend it when a constant is added.

The place that knows the meaning of each constant is its declaration, so I want the answer stated there. I add a second final field, temporary, a constructor that takes it next to the name, and a public method isTemporary that returns it. A boolean is enough, since the question is a plain yes or no. A set of categories would force me to sort all the constants into groups that nobody needs yet.

Another way would be to leave the constructor alone and have the method compare this with the three constants. That is shorter, but it moves the knowledge away from the declarations, and someone adding a constant would not see that there is a decision to take. Deriving the answer from the name string, for instance from a NOT_ENOUGH prefix, would be worse still: it would make a naming habit carry behaviour and would miss NOT_READY anyway.

I need a definition strict enough to sort the constants by. I take temporary to mean that the same request, without any change to it, can succeed when repeated later. Disk space can be freed and memory can be released by other work, and something that is not ready can become ready. Those three qualify. An invalid parameter or a plug-in that cannot be found does not, because something has to be corrected or installed first.

IO_ERROR is the doubtful one. Some device errors do pass, but this type is documented only as an IO device error and does not separate a passing fault from broken hardware. Answering yes would invite callers to keep hitting a failed device, so I answer no and say why in its comment. If a caller has better knowledge of its own device, it can still compare with IO_ERROR directly.

The default should be the cautious one. I keep the constructor with only a name and let it delegate with false, so every constant that does not speak up is not temporary. This leaves the other declarations as they are and limits the change to the three that differ. It also means that a constant added later without thought does not start anyone repeating requests by accident.

The ordering in the constructor deserves care. The existing comment explains that registry must exist before the constants are built, and that still holds because I only add an instance field. The delegating constructor contains nothing but the call, so registry.put runs once per type, not twice. I assign temporary directly after name and before the put, so the object is complete when it goes into the map.

Two examples show the effect. With the present lines, NOT_READY is built from the string "NOT_READY" alone: getName gives "NOT_READY" and there is no further question to ask. With the new lines it is built with true, getName still gives "NOT_READY", and isTemporary gives true. INVALID_PARAMETER is still built from its name only, which now passes through the delegating constructor, so its name is "INVALID_PARAMETER" as before and isTemporary gives false.

For callers nothing moves. The constants keep their names and remain the same single objects, so the equals comparisons in the plugin managers give what they give now, and PluginManagerUtilityException, which reads the name through getName, gets the same text. No caller asks the new question yet. The type also only answers it: whether to wait, how long and how many times remains the caller's decision, and the method comment should say so, because a caller that loops without a limit on a full disk would hang.

One comment becomes false and has to follow. The constructor without arguments says a type can only be built with a name through the other constructor, and there will be two others, so I reword it. The class comment gets the definition of temporary, so that the next person who adds a constant has a rule to apply. The comment on the constructor that takes only a name mentions which value it chooses.

A test should pin down the whole split and not only the positive side. It should check that NOT_ENOUGH_DISK_SPACE, NOT_ENOUGH_MEMORY and NOT_READY answer true, and that the remaining constants answer false, with IO_ERROR named explicitly because it is a deliberate choice. It should also check that getName on the three changed constants still gives their old strings, since their declarations are the ones where a slip in the name could creep in.

@@ -3,6 +3,12 @@
 /**
  * 
  * The class for PluginManagerUtilityException type definition
+ * <p>
+ * Every type has a name and tells whether its condition is temporary. A condition is
+ * temporary when the same request, without any change to it, can succeed if it is
+ * repeated later. A type whose condition has to be corrected first, or whose cause
+ * is not known well enough to say, is not temporary.
+ * </p>
  * 
  */
 
@@ -37,14 +43,18 @@
 	public static final PluginManagerUtilityExceptionType INVALID_PARAMETER					= new PluginManagerUtilityExceptionType("INVALID_PARAMETER");
 	/**
 	 * exception having disk space not enough
+	 * (temporary, since disk space can be freed)
 	 */
-	public static final PluginManagerUtilityExceptionType NOT_ENOUGH_DISK_SPACE				= new PluginManagerUtilityExceptionType("NOT_ENOUGH_DISK_SPACE");
+	public static final PluginManagerUtilityExceptionType NOT_ENOUGH_DISK_SPACE				= new PluginManagerUtilityExceptionType("NOT_ENOUGH_DISK_SPACE", true);
 	/**
 	 * exception having memory is not enough
+	 * (temporary, since memory can be released by other work)
 	 */
-	public static final PluginManagerUtilityExceptionType NOT_ENOUGH_MEMORY 				= new PluginManagerUtilityExceptionType("NOT_ENOUGH_MEMORY");
+	public static final PluginManagerUtilityExceptionType NOT_ENOUGH_MEMORY 				= new PluginManagerUtilityExceptionType("NOT_ENOUGH_MEMORY", true);
 	/**
 	 * exception having IO device error
+	 * (not temporary, since this type does not separate a passing fault from a
+	 * broken device)
 	 */
 	public static final PluginManagerUtilityExceptionType IO_ERROR 							= new PluginManagerUtilityExceptionType("IO_ERROR");
 	/**
@@ -57,8 +67,9 @@
 	public static final PluginManagerUtilityExceptionType SPECIFIED_PLUGIN_NOT_FOUND		= new PluginManagerUtilityExceptionType("SPECIFIED_PLUGIN_NOT_FOUND");
 	/**
 	 * exception having not ready
+	 * (temporary, since what is not ready yet can become ready)
 	 */
-	public static final PluginManagerUtilityExceptionType NOT_READY							= new PluginManagerUtilityExceptionType("NOT_READY");
+	public static final PluginManagerUtilityExceptionType NOT_READY							= new PluginManagerUtilityExceptionType("NOT_READY", true);
 	/**
 	 * exception having file format not supported
 	 */
@@ -77,10 +88,14 @@
 	 * exception type's name
 	 */
 	private final String							name;
+	/**
+	 * true if the same request can succeed when it is repeated later
+	 */
+	private final boolean							temporary;
 
 	/**
-	 * Private and always throws, so a type can only be built with a name through the other
-	 * constructor.
+	 * Private and always throws, so a type can only be built with a name through one of the
+	 * other constructors.
 	 */
 	private PluginManagerUtilityExceptionType() 
 	throws Exception
@@ -93,14 +108,31 @@
 	/**
 	 * exception initializer
 	 * this method will assigns passed parameter into member for the exception.
+	 * The exception type is built as not temporary.
 	 * @param name 
 	 * 			specifies String name to input exception type name
 	 */
 	private PluginManagerUtilityExceptionType(String name){
+		// Not temporary is the cautious default: a type has to state explicitly that repeating
+		// a request can help.
+		this(name, false);
+	}
+
+	/**
+	 * exception initializer
+	 * this method will assigns passed parameters into members for the exception
+	 * and registers the exception type under its name.
+	 * @param name String
+	 * 			specifies exception type name
+	 * @param temporary boolean
+	 * 			specifies true if the same request can succeed when it is repeated later
+	 */
+	private PluginManagerUtilityExceptionType(String name, boolean temporary){
 		// registry is declared before the constants, so it already exists when each constant
 		// registers itself during static initialization. Moving it below them would make registry
 		// null here.
 		this.name = name;
+		this.temporary = temporary;
 		// A repeated name would replace the earlier entry; every constant above uses a distinct
 		// name.
 		registry.put(name, this);
@@ -112,6 +144,19 @@
 	 */
 	public String getName(){
 		return this.name;
+	}
+
+	/**
+	 * this method will tell whether the condition of this exception type is temporary,
+	 * so that the same request can succeed when it is repeated later.
+	 * The answer is only a hint. Whether to repeat a request, how long to wait and
+	 * how many times to try is up to the caller, who should set a limit, since a
+	 * temporary condition is not certain to clear.
+	 * @return true for NOT_ENOUGH_DISK_SPACE, NOT_ENOUGH_MEMORY and NOT_READY,
+	 * 			false for every other exception type
+	 */
+	public boolean isTemporary(){
+		return this.temporary;
 	}
 	
 	/**
